The two navigation functions, navigateToInitialScreen and navigateToRequestedScreen, each carry their own full copy of the code that leaves the current activity for the next screen. The 6.75 inch tablet limit is written out in both, and the steps that start the new activity and finish the old one appear four times. Any change to how screens are opened must be repeated by hand, and one missed copy would make the two functions disagree. Rework the file so that each of these rules is stated once. Callers must see no difference on tablets or phones.

Both public functions answer two questions: is this device a tablet, and which screen replaces the current activity. On a tablet they build an Intent for FragmentLayout, and on a phone they build one for FullScreenFragmentActivity before handing a fragment to rec.setPendingFragment. Those two recipes are the same in navigateToInitialScreen and navigateToRequestedScreen, yet each function spells them out in full.

The cost is in the details that have to match. The comparison with 6.75 stands in two places, and a copy with a different number would send one device to the tablet layout from one function and to the phone layout from the other. The sequence of setting FLAG_ACTIVITY_CLEAR_TOP, calling startActivity and calling finish stands in four places. The strings "viewmessage", "fragment" and "fragmenttransaction" stand twice each, and the activity that receives the last two probably depends on them exactly.

The copies have already drifted apart in their comments. Only the first tablet branch explains that CLEAR_TOP together with finish() keeps the calling activity off the back stack, although the same pair matters in the other three places. A reader who lands in navigateToRequestedScreen gets no hint of why the flag is there. One shared place gives that explanation a home that covers every use.

I split the work along the lines the code already draws. isTablet holds the size check, openFragmentLayout builds the tablet intent, and openFullScreen does the phone work for whatever fragment it is given. Both open functions end in replaceActivity, which sets the flag, starts the intent and finishes the caller. The public functions are then left with the decision that really differs between them, which is the choice of fragment.

An obvious alternative is to let one public function call the other, or to merge them behind a boolean parameter. That does not fit well, because on a phone the initial screen may be a ShortcutFragment while the requested screen is always MainFragment. A flag would only move that difference into a branch further down. Small private functions that take a ready Fragment keep the choice in the caller and need no extra parameter.

Threading is the one place where the two phone branches differ beyond the fragment. navigateToInitialScreen does its work inside activity.runOnUiThread, while navigateToRequestedScreen runs it directly on the calling thread. It would be tempting to move runOnUiThread into openFullScreen, but for a caller on another thread that would make navigateToRequestedScreen return before the new activity is started. I therefore leave the thread switch where it is, and openFullScreen runs on whichever thread calls it.

The order of the steps inside openFullScreen matters too. The extras are copied onto the intent first, and the "fragment" extra is written afterwards. If the incoming Bundle happens to hold a "fragment" key, the value "fragmenttransaction" replaces it today, and it has to keep doing so. I keep that order and say why in a comment, since someone tidying the function could easily swap the two statements. The pending fragment is likewise still set before startActivity runs.

The shortcut branch tests shortcutId > 0 twice at present, once to pick the fragment and once more to attach the arguments. I fold the second test into the first, so the ShortcutFragment gets its arguments where it is created. The key "com.garsavo.opmw.shortcutid" and the integer stored under it stay as they are. MainFragment still comes from newInstance(intent), so it is still never given the shortcut bundle.

Take a phone with diagonalInches at 5.5, a shortcutId of 12 and extras that hold the pair "fragment" and "x". Today the code creates a ShortcutFragment, sets a Bundle with 12 under the shortcut key, copies the extras onto the intent and then overwrites "x" with "fragmenttransaction". In the new form the fragment carries the same Bundle from its creation, openFullScreen copies the extras and overwrites "x" in the same way, and replaceActivity starts the intent and finishes the activity. With a shortcutId of 0 both forms take the MainFragment branch instead.

Now take a device measured at exactly 6.75. The present check uses >=, so both functions treat it as a tablet, and TABLET_MIN_INCHES keeps the value 6.75 with the same >= in isTablet. A device at 6.5 still falls through to the phone branch in both. When the extras are null, as they are when the login screen calls navigateToInitialScreen, the null check still skips putExtras and the intent goes out without them.

The signatures of the two public functions do not move, parameter names included, so the Java callers that go through NavigationUtils.INSTANCE still compile. Everything new is private to the object, and no new import is needed because Activity, Intent, Bundle and Fragment are already used here. In the private functions I call the Bundle extras, since the public parameter name intent is easily confused with the Intent being built next to it.

Tests should pin down the observable result instead of the private functions. For both public functions, a size of 6.75 should start FragmentLayout and a size just below it should start FullScreenFragmentActivity, each with FLAG_ACTIVITY_CLEAR_TOP set and the calling activity finished. On the phone side, a test should check that a positive shortcut id yields a ShortcutFragment holding that id, that an id of 0 yields a MainFragment, and that a "fragment" key in the extras ends up as "fragmenttransaction". Running the same checks before and after the rework would show that nothing has shifted for callers.

@@ -28,14 +28,8 @@
     fun navigateToInitialScreen(rec: ApplicationState, activity: Activity, intent: Bundle?) {
         if (DBG) Logger.log(LOG_TAG, "navigateToInitialScreen() called")
         // If the device is a tablet (as represented by diagonal inches), go straight to the FragmentLayout.
-        if (ApplicationState.diagonalInches.toDouble() >= 6.75) {
-            val mIntent = Intent(activity, FragmentLayout::class.java)
-            if (intent != null) mIntent.putExtras(intent)
-            // CLEAR_TOP together with finish() keeps the calling activity from staying on the back
-            // stack.
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(mIntent)
-            activity.finish()
+        if (isTablet()) {
+            openFragmentLayout(activity, intent)
         }
         // Otherwise, we have to look inside the database to resolve the shortcut and open it
         else {
@@ -45,31 +39,15 @@
             // other thread.
             activity.runOnUiThread {
                 val myFragment: Fragment = if (shortcutId > 0) {
-                    ShortcutFragment()
+                    ShortcutFragment().apply {
+                        arguments = Bundle().apply { putInt("com.garsavo.opmw.shortcutid", shortcutId) }
+                    }
                 } else {
                     // Only MainFragment receives the extras as arguments; ShortcutFragment gets
                     // just the shortcut id.
                     MainFragment.newInstance(intent)
                 }
-                if (shortcutId > 0) {
-                    val bundle = Bundle()
-                    bundle.putInt("com.garsavo.opmw.shortcutid", shortcutId)
-                    myFragment.arguments = bundle
-                }
-                val mIntent = Intent(activity, FullScreenFragmentActivity::class.java)
-                // The extras are also copied onto the activity intent in both cases.
-                if (intent != null) mIntent.putExtras(intent)
-
-                //Set the fragment to the active fragment
-                rec.setPendingFragment(myFragment, "viewmessage")
-
-                //Set the type of fragment transaction to occur
-                mIntent.putExtra("fragment", "fragmenttransaction")
-
-                //Start the activity
-                mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                activity.startActivity(mIntent)
-                activity.finish()
+                openFullScreen(rec, activity, myFragment, intent)
             }
         }
     }
@@ -83,12 +61,8 @@
      */
     fun navigateToRequestedScreen(rec: ApplicationState, activity: Activity, intent: Bundle?) {
         // If this is a tablet, then navigate to the FragmentLayout
-        if (ApplicationState.diagonalInches.toDouble() >= 6.75) {
-            val mIntent = Intent(activity, FragmentLayout::class.java)
-            if (intent != null) mIntent.putExtras(intent)
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(mIntent)
-            activity.finish()
+        if (isTablet()) {
+            openFragmentLayout(activity, intent)
         }
         // Otherwise, this is a phone, and we should navigate to the MainFragment
         else {
@@ -96,18 +70,39 @@
             // up.
             val myFragment = MainFragment.newInstance(intent)
 
-            val mIntent = Intent(activity, FullScreenFragmentActivity::class.java)
-            if (intent != null) mIntent.putExtras(intent)
+            openFullScreen(rec, activity, myFragment, intent)
+        }
+    }
 
-            //Set the fragment to the active fragment
-            rec.setPendingFragment(myFragment, "viewmessage")
-            //Set the type of fragment transaction to occur
-            mIntent.putExtra("fragment", "fragmenttransaction")
-            //Start the activity
-            mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-            activity.startActivity(mIntent)
-            activity.finish()
-        }
+    /** Returns whether the screen is large enough for the device to count as a tablet. */
+    private fun isTablet(): Boolean = ApplicationState.diagonalInches.toDouble() >= TABLET_MIN_INCHES
+
+    /** Replaces [activity] with the [FragmentLayout], passing on the [extras] if there are any. */
+    private fun openFragmentLayout(activity: Activity, extras: Bundle?) {
+        val mIntent = Intent(activity, FragmentLayout::class.java)
+        if (extras != null) mIntent.putExtras(extras)
+        replaceActivity(activity, mIntent)
+    }
+
+    /** Replaces [activity] with a [FullScreenFragmentActivity] for the given [fragment]. */
+    private fun openFullScreen(rec: ApplicationState, activity: Activity, fragment: Fragment, extras: Bundle?) {
+        val mIntent = Intent(activity, FullScreenFragmentActivity::class.java)
+        // The extras go onto the activity intent whichever fragment is opened.
+        if (extras != null) mIntent.putExtras(extras)
+        //Set the fragment to the active fragment
+        rec.setPendingFragment(fragment, "viewmessage")
+        // Written after the extras, so that it wins over a "fragment" key among them.
+        mIntent.putExtra("fragment", "fragmenttransaction")
+        replaceActivity(activity, mIntent)
+    }
+
+    /** Starts [mIntent] and finishes [activity]. */
+    private fun replaceActivity(activity: Activity, mIntent: Intent) {
+        // CLEAR_TOP together with finish() keeps the calling activity from staying on the back
+        // stack.
+        mIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(mIntent)
+        activity.finish()
     }
 
     /** [String] denoting the log tag for this class. */
@@ -115,4 +110,7 @@
 
     /** [Boolean] denoting whether debug mode is enabled for this class. */
     private const val DBG = false
+
+    /** [Double] denoting the smallest screen diagonal, in inches, that counts as a tablet. */
+    private const val TABLET_MIN_INCHES = 6.75
 }
